The reminder settings row renderer spells out the same row-building sequence three times: once each for the "From", "Until" and "Every N minutes" rows. The "From" and "Until" branches are near-identical copies that differ only in the label, which quiet-hours time they show and which handler kind they write through. Any fix to the row setup or the label styling has to be made in three places and can easily drift. The rows should share one row-opening path and one label path, and the two quiet-hours rows should share one branch. What every row renders and writes must stay exactly as it is.

Today `g` dispatches on `kind` with a chain of ifs. Kinds 0, 1 and 2 each open a row node by hand, which takes about twenty lines each time. Every copy resolves the row policy through `s.L_2.a` with `V.b_2.n`, reads `composer.P` and `composer.m()`, materializes the modifier, calls `V()`, then either `l(constructor)` or `f0()`. It follows with the three `J.b_2.q` writes and the conditional `Q.c_2.i` call. Each branch then sizes a label with `a.a_2.q(17)`, runs the always-false weight guard and calls `L0_2.b` with a `LayoutWeightElement(1.0f, true)`. The kind 0 and kind 1 branches go further and repeat the whole handler cache and `TimePickerField` call. They differ in only three points: the label string, `quietStart` against `quietEnd`, and handler kind 3 against 4.

That is the weakness. The duplication is not neutral. The explanatory comments live only in kind 0, so someone editing kind 1 or kind 2 works without them. A change to the alignment, the font size or the weight has to be made three times in lockstep. Nothing would catch a missed copy except a row that looks slightly different on screen.

I want two small static helpers. `beginRow(J.p_2)` will hold the row-opening sequence exactly as kind 0 has it today, with its comments moved along. `rowLabel(J.p_2, String, ReminderColors, int)` will hold the font size, the weight guard and the `L0_2.b` call. Kinds 0 and 1 then collapse into one branch guarded by `i == 0 || i == 1`. A local `isStart` picks the label, the `TimeOfDay` field and the handler kind.

The changed-flags value passed to `L0_2.b` is not the same in every branch. The quiet-hours rows pass 3078 and the stepper row passes 3072, because its label string is computed from the state. So `rowLabel` takes those flags as a parameter rather than fixing one value. Folding them together would change what the composer believes about the text argument.

Merging kinds 0 and 1 raises a question about that 3078. It marks the text as stable, and the new text is `isStart ? "From" : "Until"` rather than a literal. The condition depends only on `kind`, which is final and fixed at construction, so for any one instance the label never changes between recompositions. The stable bit stays honest. The same reasoning covers the handler kind `isStart ? 3 : 4` in the cache. Kinds 0 and 1 are built as separate instances at separate call sites, each wrapped by its own `R.j_2.d` key. So their slots never share a cached handler, and an instance can never find a handler of the wrong kind in its slot.

I considered a fuller rewrite. In that version `g` would be a switch that forwards each kind to its own private method, and the remembered-handler pattern would go through a generic helper taking a factory. The generic helper would need a functional interface or a lambda type that the file does not use today. It would also add an allocation on every recomposition just to express "build only if changed", which is exactly what the inline `H()`/`c0` dance avoids. Moving every branch into its own method would also re-indent the confirm branch and the stepper buttons for no benefit, since neither duplicates anything. So the caching stays inline, and the confirm branch stays untouched. That branch never builds a row, so it has nothing to share.

Call order has to be preserved exactly. The composer is a slot table, and moving a read or a write would change the recorded groups. In the quiet-hours branch today the order is: cast `config` to `ReminderColors`, compute the font size, run the guard, emit the label, then read the state. With `rowLabel(composer, ..., (ReminderColors) this.config, 3078)` the cast happens while the arguments are evaluated, and the font size and label are produced inside the helper. The state read comes after, as before. In the stepper branch the state is read and the string built before the colours are cast, and that order is kept too. `reminderColors3` stays a local because the icon lambdas still reuse it through `iconColors`.

The failure modes for mismatched fields stay where they were. If a caller gives a kind 0 or 1 instance something other than `ReminderColors` in `config`, the `ClassCastException` still fires at the label. If the state does not hold `SmartReminderSettings`, it still fires at the state read. Reading the value once into `smartSettings` and then choosing the field does one `getValue()` call, as each branch did before.

Here are two concrete inputs. An instance built with kind 1 currently runs the separate `i == 1` branch. It renders "Until" with flags 3078, shows `quietEnd`, and caches `new ReminderSettingsHandler(settings, state, 4)`. Under the new code it enters the shared branch with `isStart` false and produces the same label, flags, time and handler kind. An instance with kind 2 whose state holds 15 renders "Every 15 minutes" through `L0_2.b` with flags 3072, both before and after. Only now the call goes through `rowLabel`, after `beginRow` has opened the row.

Some comments become false and need fixing. The `kind` field javadoc says that 0, 1 and 2 each select their own branch, which will no longer be true. The javadoc on `g` says a layout branch builds the row node "by hand" and should point at the shared path instead. The comment on the handler construction only describes kind 3, so it has to mention kind 4 for the "Until" row as well. The remark that the fallback branch's skip test is the inverted form of the others stays accurate. So does the note that each `S(-1633490746)` in `g` is paired with one `p(false)`, because those calls remain in `g`.

Callers are unaffected. The constructor keeps its argument order and field assignment. The settings screen still passes `(colors, settings, state, 0)` and `(colors, settings, state, 1)`, and the eye-break screen still passes kind 2. The class still implements `G1.e_2` and `g` still returns `Unit.INSTANCE` on every path. The `m0_2` import stays in use inside `beginRow`.

A test should pin down, for each of kinds 0 and 1, the label text, the `TimeOfDay` passed to `TimePickerField` and the handler kind the cache builds. It should also check that a kind 2 instance with a state of, say, 15 shows "Every 15 minutes" with both stepper buttons in the same row. A recomposition test on the quiet-hours rows should confirm that the cached handler is reused when neither the settings nor the state report a change. That guards against the merged branch accidentally invalidating the slot.

@@ -31,8 +31,8 @@
  */
 public final class QuietHoursContent implements G1.e_2 {
     /**
-     * Fixed at construction; 0, 1 and 2 select their own branches, and every other value falls
-     * through to the confirm branch.
+     * Fixed at construction; 0 and 1 share the quiet-hours branch, 2 selects the stepper branch,
+     * and every other value falls through to the confirm branch.
      */
     public final int kind;
     /**
@@ -65,59 +65,30 @@
 
     /**
      * Every branch returns Unit.INSTANCE. A layout branch only calls N() when the low two bits of
-     * the flags equal 2 and composer.x() is true; otherwise it builds a row node by hand, emits
-     * the children, and closes the row with p(true).
+     * the flags equal 2 and composer.x() is true; otherwise it opens a row node through beginRow,
+     * emits the children, and closes the row with p(true). Kinds 0 and 1 run the same branch and
+     * differ only in the label, the TimeOfDay they read and the handler kind they write through.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
+            // Kind 0 is the "From" row for quietStart with handler kind 3; kind 1 is the "Until"
+            // row for quietEnd with handler kind 4.
+            boolean isStart = i == 0;
             J.p_2 composer = (J.p_2) obj;
             int changedFlags = ((Number) obj2).intValue();
             int skipBits = changedFlags & 3;
             if (skipBits == 2 && composer.x()) {
                 composer.N();
             } else {
-                V.d_2 verticalAlignment = V.b_2.n;
-                V.j_2 modifier = V.j_2.a;
-                // The row policy comes from s.L_2.a with the vertical alignment V.b_2.n. The
-                // policy, the current locals and the materialized modifier are each written into
-                // the node through J.b_2.q further down.
-                s.M_2 rowPolicy = s.L_2.a(s.i_2.a, verticalAlignment, composer, 48);
-                int keyHash = composer.P;
-                m0_2 locals = composer.m();
-                V.m_2 materialized = V.o_2.b(composer, modifier);
-                t0.h_2 constructor = t0.i_2.b;
-                composer.V();
-                // When O is true the node is made from constructor through l; otherwise f0() is
-                // called. Both paths then run the same J.b_2.q writes.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                J.b_2.q(t0.i_2.f, composer, rowPolicy);
-                J.b_2.q(t0.i_2.e, composer, locals);
-                t0.g setCompositeKeyHash = t0.i_2.g_2;
-                // Q.c_2.i runs only when O is true or when the value H() returns is not equal to
-                // keyHash, so an existing node whose stored value already matches skips the call.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                    Q.c_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                J.b_2.q(t0.i_2.d, composer, materialized);
-                ReminderColors reminderColors = (ReminderColors) this.config;
-                long fontSize = a.a_2.q(17);
-                // Float.compare(1.0f, 0.0f) returns 1, so this guard never reaches t.a_2.a here;
-                // it only matters if the weight passed below is changed to zero or less.
-                if (!(Float.compare(1.0f, 0.0f) > 0)) {
-                    t.a_2.a("invalid weight; must be greater than zero");
-                }
-                // A weight of 1 with fill set to true makes the label take the row's leftover
-                // width, which leaves the picker at the end. The text size is the fontSize value
-                // from a.a_2.q(17).
-                L0_2.b("From", new LayoutWeightElement(1.0f, true), reminderColors.textPrimary, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 131056);
+                beginRow(composer);
+                // The label is fixed per instance because kind is final, so 3078 still marks it
+                // as stable.
+                rowLabel(composer, isStart ? "From" : "Until", (ReminderColors) this.config, 3078);
                 J.Z_2 mutableState = (J.Z_2) this.state;
-                TimeOfDay timeOfDay = ((SmartReminderSettings) mutableState.getValue()).quietStart;
+                SmartReminderSettings smartSettings = (SmartReminderSettings) mutableState.getValue();
+                TimeOfDay timeOfDay = isStart ? smartSettings.quietStart : smartSettings.quietEnd;
                 composer.S(-1633490746);
                 ReminderSettings reminderSettings = (ReminderSettings) this.viewModel;
                 // Bitwise | is used rather than ||, so composer.i and composer.g both run every
@@ -129,8 +100,9 @@
                 // the callback.
                 if (changed || cached == J.k_2.a) {
                     // Kind 3 of ReminderSettingsHandler writes the picked TimeOfDay into the
-                    // settings through setSmartRules, using the state's current value as the base.
-                    cached = new ReminderSettingsHandler(reminderSettings, mutableState, 3);
+                    // settings through setSmartRules, using the state's current value as the base;
+                    // kind 4 is the matching handler for the "Until" row.
+                    cached = new ReminderSettingsHandler(reminderSettings, mutableState, isStart ? 3 : 4);
                     composer.c0(cached);
                 }
                 G1.c_2 getter = (G1.c_2) cached;
@@ -139,58 +111,6 @@
                 composer.p(false);
                 ReminderScreensKt.TimePickerField(timeOfDay, getter, composer, 0);
                 composer.p(true);
-            }
-            return Unit.INSTANCE;
-        }
-        // Same layout and caching as kind 0, but labelled "Until", reading quietEnd and using
-        // handler kind 4 for writes.
-        if (i == 1) {
-            J.p_2 composer2 = (J.p_2) obj;
-            int changedFlags2 = ((Number) obj2).intValue();
-            int skipBits2 = changedFlags2 & 3;
-            if (skipBits2 == 2 && composer2.x()) {
-                composer2.N();
-            } else {
-                V.d_2 verticalAlignment2 = V.b_2.n;
-                V.j_2 modifier2 = V.j_2.a;
-                s.M_2 rowPolicy2 = s.L_2.a(s.i_2.a, verticalAlignment2, composer2, 48);
-                int keyHash2 = composer2.P;
-                m0_2 locals2 = composer2.m();
-                V.m_2 materialized2 = V.o_2.b(composer2, modifier2);
-                t0.h_2 constructor2 = t0.i_2.b;
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(constructor2);
-                } else {
-                    composer2.f0();
-                }
-                J.b_2.q(t0.i_2.f, composer2, rowPolicy2);
-                J.b_2.q(t0.i_2.e, composer2, locals2);
-                t0.g setCompositeKeyHash2 = t0.i_2.g_2;
-                if (composer2.O || !Intrinsics.areEqual(composer2.H(), keyHash2)) {
-                    Q.c_2.i(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                }
-                J.b_2.q(t0.i_2.d, composer2, materialized2);
-                ReminderColors reminderColors2 = (ReminderColors) this.config;
-                long fontSize2 = a.a_2.q(17);
-                if (!(Float.compare(1.0f, 0.0f) > 0)) {
-                    t.a_2.a("invalid weight; must be greater than zero");
-                }
-                L0_2.b("Until", new LayoutWeightElement(1.0f, true), reminderColors2.textPrimary, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 131056);
-                J.Z_2 mutableState2 = (J.Z_2) this.state;
-                TimeOfDay timeOfDay2 = ((SmartReminderSettings) mutableState2.getValue()).quietEnd;
-                composer2.S(-1633490746);
-                ReminderSettings reminderSettings2 = (ReminderSettings) this.viewModel;
-                boolean changed2 = composer2.i(reminderSettings2) | composer2.g(mutableState2);
-                Object cached2 = composer2.H();
-                if (changed2 || cached2 == J.k_2.a) {
-                    cached2 = new ReminderSettingsHandler(reminderSettings2, mutableState2, 4);
-                    composer2.c0(cached2);
-                }
-                G1.c_2 getter2 = (G1.c_2) cached2;
-                composer2.p(false);
-                ReminderScreensKt.TimePickerField(timeOfDay2, getter2, composer2, 0);
-                composer2.p(true);
             }
             return Unit.INSTANCE;
         }
@@ -231,36 +151,14 @@
         if (skipBits4 == 2 && composer4.x()) {
             composer4.N();
         } else {
-            V.d_2 verticalAlignment4 = V.b_2.n;
-            V.j_2 modifier4 = V.j_2.a;
-            s.M_2 rowPolicy4 = s.L_2.a(s.i_2.a, verticalAlignment4, composer4, 48);
-            int keyHash4 = composer4.P;
-            m0_2 locals4 = composer4.m();
-            V.m_2 materialized4 = V.o_2.b(composer4, modifier4);
-            t0.h_2 constructor4 = t0.i_2.b;
-            composer4.V();
-            if (composer4.O) {
-                composer4.l(constructor4);
-            } else {
-                composer4.f0();
-            }
-            J.b_2.q(t0.i_2.f, composer4, rowPolicy4);
-            J.b_2.q(t0.i_2.e, composer4, locals4);
-            t0.g setCompositeKeyHash4 = t0.i_2.g_2;
-            if (composer4.O || !Intrinsics.areEqual(composer4.H(), keyHash4)) {
-                Q.c_2.i(keyHash4, composer4, keyHash4, setCompositeKeyHash4);
-            }
-            J.b_2.q(t0.i_2.d, composer4, materialized4);
+            beginRow(composer4);
             // In this branch state holds a Number rather than SmartReminderSettings; for example,
             // a value of 15 gives the label "Every 15 minutes".
             J.Z_2 mutableState3 = (J.Z_2) this.state;
             String str = "Every " + ((Number) mutableState3.getValue()).intValue() + " minutes";
             ReminderColors reminderColors3 = (ReminderColors) this.config;
-            long fontSize3 = a.a_2.q(17);
-            if (!(Float.compare(1.0f, 0.0f) > 0)) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
-            L0_2.b(str, new LayoutWeightElement(1.0f, true), reminderColors3.textPrimary, fontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 131056);
+            // The label is computed from the state, so it is passed with 3072 rather than 3078.
+            rowLabel(composer4, str, reminderColors3, 3072);
             composer4.S(-1633490746);
             ReminderSettings reminderSettings = (ReminderSettings) this.viewModel;
             boolean changed4 = composer4.i(reminderSettings) | composer4.g(mutableState3);
@@ -296,4 +194,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node that every layout branch starts with. The row policy comes from s.L_2.a
+     * with the vertical alignment V.b_2.n, and the policy, the current locals and the
+     * materialized modifier are each written into the node through J.b_2.q. The caller emits the
+     * children and closes the row with p(true).
+     */
+    private static void beginRow(J.p_2 composer) {
+        V.d_2 verticalAlignment = V.b_2.n;
+        V.j_2 modifier = V.j_2.a;
+        s.M_2 rowPolicy = s.L_2.a(s.i_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        V.m_2 materialized = V.o_2.b(composer, modifier);
+        t0.h_2 constructor = t0.i_2.b;
+        composer.V();
+        // When O is true the node is made from constructor through l; otherwise f0() is called.
+        // Both paths then run the same J.b_2.q writes.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        J.b_2.q(t0.i_2.f, composer, rowPolicy);
+        J.b_2.q(t0.i_2.e, composer, locals);
+        t0.g setCompositeKeyHash = t0.i_2.g_2;
+        // Q.c_2.i runs only when O is true or when the value H() returns is not equal to keyHash,
+        // so an existing node whose stored value already matches skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            Q.c_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        J.b_2.q(t0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits the row label with a weight of 1 and fill set to true, so the label takes the row's
+     * leftover width and leaves the trailing controls at the end. The text size comes from
+     * a.a_2.q(17). The changed flags are passed through as given, since the fixed quiet-hours
+     * labels use 3078 while the computed stepper label uses 3072.
+     */
+    private static void rowLabel(J.p_2 composer, String text, ReminderColors colors, int changed) {
+        long fontSize = a.a_2.q(17);
+        // Float.compare(1.0f, 0.0f) returns 1, so this guard never reaches t.a_2.a here; it only
+        // matters if the weight passed below is changed to zero or less.
+        if (!(Float.compare(1.0f, 0.0f) > 0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        L0_2.b(text, new LayoutWeightElement(1.0f, true), colors.textPrimary, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 131056);
+    }
 }
